The smartphone insurance screen shows the end of the cover only as a calendar date, so users have to work out for themselves that it is about to run out. When the insurance ends today or within the next six days, the end date row should also say how soon, in the device language, for example "Tomorrow". For every other end date the row should stay as it is.

The end date row is a ListItem with a title and a subtitle, and the subtitle is insuranceEnd formatted with "dd. MMMM yyyy". Nothing in that row relates the date to today. An insurance that ends tomorrow therefore looks just like one that ends in two years, although the first is the case where the user may want to act. The need comes from this presentation alone: the date is already in the model, so no further data has to be loaded.

I want to keep the formatted date and put the relative phrase beside it as the item's rightLabel. Replacing the date would take away the exact information, and appending the phrase to the subtitle would mix two formats in one text. For the wording I use DateUtils.getRelativeTimeSpanString from the platform, because it supplies translated phrases and needs no new string resources. It follows the device's default locale, so if the app forces its own language, that combination still has to be checked. I also have to check that the row layout shows a subtitle and a right label together well.

The comparison has to work on calendar days, not on elapsed hours. Both the current time and the end date are therefore reduced to the start of their day before they are compared. Suppose today is 10 March 2025. For an end date of 14 March, the present row shows only the formatted date; the new row shows the same date plus "In 4 days" on an English device. For 17 March, exactly seven days ahead, both versions show only the date. The limit sits there because, with DAY_IN_MILLIS as resolution, the platform method returns a plain date from a week onwards, which would merely repeat the subtitle. A date before today gets no hint either, since the aim is to announce an approaching end.

A missing insuranceEnd needs care. Joda's DateTime treats a null object as the current time, so the subtitle shows today's date in that case. Building the hint from the same value would add "Today" and make a doubtful date look urgent. I therefore derive the hint only from a non-null insuranceEnd and leave the subtitle alone, because what to display for a missing date is a separate question. When there is no hint, I construct the ListItem without rightLabel, exactly as now, so its default applies and I need not assume that the parameter accepts null.

A test should fix Joda's clock and cover an end date of yesterday, today, tomorrow, six days ahead and seven days ahead, plus a null one. Only today, tomorrow and six days ahead should produce a right label, and the formatted date should be the same as before in every case. One case with a late current time and an early end time on the following day should still give "Tomorrow", which pins down the calendar-day comparison. The hint is calculated when updateUI builds the list, so a screen left open past midnight keeps the old phrase until the next call; I accept that for a hint next to an exact date.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,14 +157,18 @@
                 )
             )
 
+            val endDateTitle = getString(R.string.smartphone_insurance_end_date_title)
+            val endDate = DateFormatUtils.formatDateTime(
+                "dd. MMMM yyyy",
+                DateTime(this@MySmartPhoneInsuranceFragment.model?.insuranceEnd)
+            )
+            // DateTime(null) is the current time, so a missing end date must not get a hint.
+            val endDateHint = this@MySmartPhoneInsuranceFragment.model?.insuranceEnd
+                ?.let { getEndDateHint(DateTime(it)) }
+
             list.add(
-                ListItem(
-                    title = getString(R.string.smartphone_insurance_end_date_title),
-                    subtitle = DateFormatUtils.formatDateTime(
-                        "dd. MMMM yyyy",
-                        DateTime(this@MySmartPhoneInsuranceFragment.model?.insuranceEnd)
-                    )
-                )
+                if (endDateHint == null) ListItem(title = endDateTitle, subtitle = endDate)
+                else ListItem(title = endDateTitle, subtitle = endDate, rightLabel = endDateHint)
             )
 
             // Here this.list is the binding's RecyclerView, while the bare list inside the block
@@ -181,6 +186,26 @@
     }
 
     /**
+     * Returns a localized phrase such as "Tomorrow" when the insurance ends today or within the
+     * next six days, and null for every other end date.
+     */
+    private fun getEndDateHint(insuranceEnd: DateTime): String? {
+        val today = DateTime.now().withTimeAtStartOfDay()
+        val lastDay = insuranceEnd.withTimeAtStartOfDay()
+
+        // From a week onwards getRelativeTimeSpanString would only return a plain date.
+        if (lastDay.isBefore(today) || !lastDay.isBefore(today.plusDays(7))) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(
+            lastDay.millis,
+            today.millis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * This page name is also passed to showErrorScreen when loading the model fails.
      */
     override fun getAnalyticsPage(): String = "SMARTPHONE_INSURANCE"
